A reaction listing gets four raw strings per user and no ready name to show. A blank display name leaves an empty row, two people with the same display name look identical, and sorting on the raw text puts every capital before every small letter. ReactionUser should offer a name fit for a listing: the trimmed display name, or the username if that is blank. Where another listed user has the same name, ignoring case, it should be followed by the username, as in "Sam Lee (@slee)". It should also offer a stable, case-insensitive order by that name. Stored fields, equality and serialized data stay as they are.

ReactionUser declares slug, username, displayName and iconUrl as plain non-null strings. Non-null says nothing about content, so a displayName of "" or of spaces alone is accepted like any other value. The only text the class builds from its fields is toString, which prints a long type name followed by the fields, and that is no use as a label. Every screen that lists users therefore has to work out for itself what to show.

The first need is a single name with a fallback. I add listingName, which trims displayName and falls back to username when nothing is left. With displayName "  " and username "sam_k", a caller that reads displayName today gets two spaces, while listingName gives "sam_k". With displayName " Ann " it gives "Ann". If username is blank as well, the result is that blank username, because I don't want to invent placeholder text in a model class.

Replacing a blank displayName at construction would be shorter for callers, but it would change what the property returns and what equality compares. It would also hide what the server actually sent. ReactionUserSerializer builds these objects through a constructor call, so decoded values should keep arriving exactly as they were read. For the same reason listingName has only a getter and no backing field: it is computed on each read and does not become a fifth serialized property. The class is annotated with @Serializable, so a property initialised in the body would be a risk there.

The second need depends on the other users in the listing, so a property cannot answer it. listingNameAmong takes the listed users and checks whether someone with a different username has the same listing name, ignoring case. If so, it appends the username. Take "Sam Lee" with username "slee" and "sam lee" with username "samlee2": the raw display names differ only in case, while the new labels are "Sam Lee (@slee)" and "sam lee (@samlee2)".

I compare usernames there, not object identity or slug. The caller will normally pass the whole listing, including the user being labelled, and that user must not clash with itself. Username is also the text that tells the two apart, so if two entries share it, appending it would help nobody. When the listing name already is the username, I leave it alone, since "sam_k (@sam_k)" says the same thing twice. The other user in such a clash still gets the longer label if their name differs from their username.

The third need is order. Natural string order puts "Zoe" before "bob", because capital Z is 90 and small b is 98. LISTING_ORDER compares listing names without regard to case, so "bob" comes first. It then compares username and slug, so that users with the same name keep a fixed order whatever order they arrive in. I prefer a named comparator to making the class Comparable, because this is an order for display and not the natural order of the type. It can also return 0 for two users that equals tells apart, for instance when only iconUrl differs, so its comment warns against using it as the key of a sorted set.

No existing member changes its result. The header comment needs a sentence on the derived name, and displayName deserves a short remark that points readers to listingName. Labelling a whole listing compares each user with the others, which is quadratic, but a page of reaction users is probably short enough for that not to matter.

Tests should pin down the blank, padded and normal display names, and a clash that differs only in case. They should also cover a listing that holds only the user itself, and a clash where one name is already the username. For the order, I would check "bob" against "Zoe" and two users with equal names sorted from both starting orders. One more test should encode a user and confirm that only the four existing keys appear.

@@ -2,7 +2,8 @@
  * Holds the four required string fields of a user shown in reaction listings, with value equality
  * over all of them. A second constructor takes a presence mask from a serializer and throws unless
  * all four bits are set, after the primary constructor has run. The hash and equals methods walk
- * the fields in the same order.
+ * the fields in the same order. The name to show in a listing, and the order to sort by it, are
+ * derived from these fields and take no part in equality, hashing or the serialized form.
  */
 package models
 
@@ -18,6 +19,7 @@
 
     @SerialName(value = "username") @Serializable val username: kotlin.String,
 
+    // Kept exactly as received, even when blank; listingName is the text to show
     @SerialName(value = "displayName") @Serializable val displayName: kotlin.String,
 
     @SerialName(value = "iconUrl") @Serializable val iconUrl: kotlin.String
@@ -30,6 +32,29 @@
         // 15 is four one-bits, one per field; for example, seen1 = 7 (iconUrl missing) gives 7 and
         // 15 = 7, which is not 15, so a missing-field error is thrown.
         if (15 != (seen1 and 15)) throwMissingFieldException(seen1, 15, ReactionUserSerializer.descriptor)
+    }
+
+    /**
+     * The name to show for this user in a listing: the trimmed display name, or the username when
+     * the display name is blank. It has no backing field, so it is never serialized.
+     */
+    val listingName: kotlin.String
+        get() = displayName.trim().ifEmpty { username }
+
+    /**
+     * The name to show for this user next to the users in [listed], which may include this one.
+     * When a user with another username has the same listing name, ignoring case, the username is
+     * appended, for example "Sam Lee (@slee)".
+     */
+    fun listingNameAmong(listed: Iterable<ReactionUser>): kotlin.String {
+        val name = listingName
+        // A name that already is the username gains nothing from repeating it.
+        if (name == username) return name
+
+        val shared = listed.any {
+            it.username != username && it.listingName.equals(name, ignoreCase = true)
+        }
+        return if (shared) "$name (@$username)" else name
     }
 
     override fun toString(): kotlin.String  = buildString {
@@ -68,4 +93,17 @@
         return true
     }
 
+    companion object {
+
+        /**
+         * Sorts users by listing name, ignoring case, then by username and slug so that equal
+         * names keep a fixed order. It can return 0 for users that equals tells apart, so it is
+         * meant for sorting lists and not as the key of a sorted set.
+         */
+        val LISTING_ORDER: Comparator<ReactionUser> =
+            compareBy<ReactionUser, String>(String.CASE_INSENSITIVE_ORDER) { it.listingName }
+                .thenBy { it.username }
+                .thenBy { it.slug }
+    }
+
 }
